The hex field in the select-color dialog only accepts bare ARGB digits such as FF336699. A pasted code like #FF336699 or 0xFF336699, or one carrying a stray space, never reaches the dialog, and nothing tells the user why. These are the forms people usually copy from design tools and source code, so pasting a color looks broken. The field should accept a code with a leading '#', a leading "0x" or "0X", or surrounding whitespace, and apply the same color as the bare digits. Partial typing and genuinely malformed input should still leave the dialog's color alone.

In kind 0, afterTextChanged takes the editable's text exactly as it stands and checks that it has at least 8 characters. It then prepends "#" and passes the result to Color.parseColor. Any exception is swallowed, so the dialog keeps its previous color. That suits someone typing eight hex digits one by one. But the code assumes the field never holds anything other than hex digits, and pasted codes often do.

Two examples show the problem. Pasting #FF336699 gives text of length 9, which passes the length check. The string handed to parseColor is then ##FF336699, and parsing the part after the first '#' fails on the second '#'. The exception is caught and nothing changes. Pasting FF336699 followed by a trailing space fails the same way, because the space ends up inside the number being parsed. A 0xFF336699 copied from code fails the same way too. In every case the user sees the color stay put with no feedback, although the digits are a perfectly good ARGB code.

What I want is to reduce the text to its bare digits before the existing length check and parse run. That means trimming whitespace and then dropping one leading '#', or else one leading "0x" or "0X". I'll put this in a small private static helper next to the watcher methods, so the kind 0 branch reads the same as before with one call wrapped around editable.toString(). I prefer stripping over widening the parse, for example by trying parseColor on the raw text first. parseColor already wants exactly one '#', so normalising to bare digits and letting the existing line add it keeps one code path. The rest of the rules stay where they were: the length threshold, the swallowed exception and the call to dialog.updateColor.

With the change, #FF336699 becomes FF336699, has length 8, and parses to 0xFF336699, which goes to updateColor. Likewise " FF336699 " and 0xFF336699 both reduce to FF336699 and give the same color. Plain FF336699 is untouched by the helper and behaves exactly as today.

I also have to make sure partial typing is still ignored. Typing #FF3366 used to be skipped because the raw length, 7, is under 8. After stripping it is 6 characters and is still skipped, so a prefix never lets a shorter code through early. The same holds for 0x followed by fewer than eight digits. A lone "#" or an empty or blank field reduces to an empty string and is skipped. The prefixes cannot clash with real digits, since neither '#' nor 'x' is a hex digit. Only one prefix is removed, so #0xFF336699 is left as 0xFF336699 and still fails to parse, which is fine for such odd input. Text longer than eight digits still reaches parseColor and still fails quietly, as the existing comment says. I'll extend that comment to mention the normalisation, and update the class header so it no longer implies only bare digits are accepted.

The other kind, which rebuilds the color from the A, R, G and B fields, does not touch the hex text, and I leave it alone. Its callers are unchanged. The dialog creates one watcher with kind 1 for the channel fields and one with kind 0 for the hex field, and both constructors and the public kind and dialog fields stay as they are. The dialog probably writes the current color back into the hex field as bare digits. If so, that text passes through the helper unchanged, and no new update loop is introduced.

A test should pin down that #FF336699, 0xFF336699, 0XFF336699 and FF336699 with surrounding spaces each lead to updateColor with 0xFF336699. It should also check that #FF3366, a lone "#", and a blank field cause no call at all. Finally, a malformed code such as #GG336699 should still be swallowed without changing the color.

@@ -1,8 +1,8 @@
 /*
  * Turns text typed into the select-color dialog into a color for dialog.updateColor, and kind
- * picks the source. Kind 0 reads the edited text as a hex ARGB code, while any other kind rebuilds
- * the color from the dialog's A, R, G and B fields. Bad input is swallowed, so the dialog keeps
- * its last color.
+ * picks the source. Kind 0 reads the edited text as a hex ARGB code, tolerating surrounding
+ * whitespace and a leading '#' or "0x", while any other kind rebuilds the color from the dialog's
+ * A, R, G and B fields. Bad input is swallowed, so the dialog keeps its last color.
  */
 package app.ui;
 
@@ -23,7 +23,9 @@
         switch (kind) {
             case 0: {
                 try {
-                    String argbCode = editable.toString();
+                    // Pasted forms such as #FF336699, 0xFF336699 or " FF336699 " are reduced to
+                    // the bare digits first, so they behave exactly like FF336699.
+                    String argbCode = stripHexPrefix(editable.toString());
                     // Shorter text is skipped, so partial typing is not applied: FF336699 becomes
                     // #FF336699, and longer text fails to parse and is ignored.
                     if (argbCode.length() >= 8) {
@@ -52,6 +54,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /*
+     * Strips what commonly surrounds a pasted ARGB code: whitespace on either side and one
+     * leading '#', "0x" or "0X". The result is the bare digits, which may still be invalid.
+     */
+    private static String stripHexPrefix(String text) {
+        String code = text.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        } else if (code.startsWith("0x") || code.startsWith("0X")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+
     public final int kind;
     public final SelectColorDialog dialog;
 
